In this vector wrapper, the methods and constructors that return nothing keep their real work nested inside a negated check of the hotfix hook. A reader has to untangle "no redirect, or not intercepted" before reaching what the member does, and the cleanup code ends up four levels deep. Wherever such a member has work of its own, an intercepted call should visibly stop at the top and the normal path should read straight down at the outer level. Behaviour must stay exactly as it is, including when the hook is consulted, with which arguments, and the order of the native calls.

The void members and constructors here that keep work of their own behind the hook all open the same way. They copy the static redirect into a local, then test whether it is null or whether PatchProxy.a reports no interception, and put everything they do inside that block. The condition describes when the work is allowed, but what a reader wants to know first is when it is skipped. That is expressed only by the absence of an else, so the exit for an intercepted call is never written down anywhere.

For the one-line members, such as clear, addNative, release and insertNative, the cost is small but constant: a single native call sits behind a disjunction with a negation in it. For the longer ones it is worse. The constructor that takes a pointer sets three fields and then branches on ownership, all one level in, and closes with a blank line and a stray-looking brace. The wrapper's run method goes from the hook check to the zero check to the ownership check before it reaches the release.

The need is therefore one of reading, not of results. I want each of these members to say, in its first statement after loading the redirect, that an intercepted call returns here. After that the body can stand at the method's own level, and the only conditions left in it are the ones that concern the native vector: whether the list owns the pointer, and whether the handle is already zero.

The translation is a plain negation of the existing condition. Today the body runs when the redirect is null or the result's a field is false. The complement is that the redirect is not null and the a field is true, and that is the condition under which the member now returns. There is no third case to lose, because those two conditions are exact opposites of each other.

Evaluation order matters as much as truth value, since PatchProxy.a is a call into a hook and may have effects of its own. The present disjunction short-circuits: with a null redirect, PatchProxy.a is never reached. The conjunction short-circuits on the same test, so a null redirect still skips the call, and a non-null one still causes exactly one call. The arguments, including the numeric identifiers such as 276205 for clear and 276208 for the constructor, stay character for character.

I considered pulling the check into one shared helper that answers whether a call is intercepted. The argument lists argue against it. clear passes this first, addNative passes the param and then this, insertNative passes an index, a param and this, and release passes a pointer with a null receiver and true for the flag. A helper would need several overloads or an array of boxed arguments, and that would risk selecting a different PatchProxy.a overload. Returning early keeps every call as it stands.

The constructor deserves a closer look, because returning early from a constructor is less common. It is legal Java, and it leaves the object in the same state as now: on an intercepted call, neither shape assigns items, nativePtr, owned or cleanup. If any of those fields were final, the compiler would reject both shapes equally, since neither one assigns on every path. So this adds no new half-built state; it only makes the existing one easy to notice.

Take a concrete construction with pointer 4096 and own false, with no redirect set. Today the null test makes the condition true, the block creates the list, stores 4096 and false, and sets cleanup to null through the else branch. Afterwards the guard is false at its first operand, control falls past it, and the same four assignments happen in the same order. The request structs build this list in just that non-owning way, from a pointer they have already checked against zero, so this is a path that must not shift.

With own true the same reasoning holds for the cleanup registration. The wrapper is created from the same pointer, stored in cleanup, and only then passed to registerCleaner together with the list. I keep that sequence intact and leave the type names as they are written. Shortening them would be a separate question of taste and would only blur what this change is about.

The wrapper's run method gains the most. Consider a handle of 8192 with owned true and no redirect. Today it reads 8192, finds it nonzero, clears owned, calls release with 8192 and then zeroes nativeHandle; a second run reads 0 and does nothing. In the new shape the guard falls through and precisely those steps follow, one level shallower. If owned is false, the release is skipped and the handle is still zeroed, before and after.

I did think about turning the zero check in run into an early return as well. I leave it nested on purpose. That check is about the state of the handle, not about the hook, and keeping it as a block leaves the comment about zeroing the handle next to the assignment it explains. Two different kinds of exit in a row would also weaken the point that the first return means interception and nothing else.

In insertAt the order is worth guarding while the body moves. It increments modCount, records the param in items, and only then calls insertNative. If the native insert throws, modCount and items have already changed, and that stays true. For an insert at index 0 with a redirect present whose result has a set to true, none of the three steps happens in either shape, and the method simply returns. With a set to false, all three happen.

Nothing outside these members has to follow. Signatures, visibility and the wrapper's separate redirect field are untouched, and callers get the same lists and the same handles. The comments attached to the members describe ordering, ownership and the single release, and they remain accurate because none of that moves. I see no message, default or exception that would differ.

A test should pin the two outcomes of the hook for a member that returns nothing: with no redirect, clear reaches the native call, and with an intercepting one it does not. For the wrapper, running it twice with an owned nonzero handle should release once and leave the handle at 0. Such tests probably need stand-ins for the native module and the hotfix library, so careful reading of each negated condition is the first line of defence here, and compiling confirms that the bodies are still well formed.

@@ -54,9 +54,11 @@
    @Override
    public void clear() {
       ChangeQuickRedirect changeQuickRedirect = redirect;
-      if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 276205).a) {
-         SeAddTextToVideoMaterialModuleJNI.VectorOfAddTextToVideoMaterialParam_clear(this.nativePtr, this);
-      }
+      if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 276205).a) {
+         return;
+      }
+
+      SeAddTextToVideoMaterialModuleJNI.VectorOfAddTextToVideoMaterialParam_clear(this.nativePtr, this);
    }
 
    @Override
@@ -130,9 +132,11 @@
     */
    private void addNative(AddTextToVideoMaterialParam param) {
       ChangeQuickRedirect changeQuickRedirect = redirect;
-      if (changeQuickRedirect == null || !PatchProxy.a(param, this, changeQuickRedirect, false, 276204).a) {
-         SeAddTextToVideoMaterialModuleJNI.VectorOfAddTextToVideoMaterialParam_doAdd__SWIG_0(this.nativePtr, this, AddTextToVideoMaterialParam.getCPtr(param), param);
-      }
+      if (changeQuickRedirect != null && PatchProxy.a(param, this, changeQuickRedirect, false, 276204).a) {
+         return;
+      }
+
+      SeAddTextToVideoMaterialModuleJNI.VectorOfAddTextToVideoMaterialParam_doAdd__SWIG_0(this.nativePtr, this, AddTextToVideoMaterialParam.getCPtr(param), param);
    }
 
    /**
@@ -141,9 +145,11 @@
     */
    public static void release(long ptr) {
       ChangeQuickRedirect changeQuickRedirect = redirect;
-      if (changeQuickRedirect == null || !PatchProxy.a(ptr, (Object)null, changeQuickRedirect, true, 276202).a) {
-         SeAddTextToVideoMaterialModuleJNI.delete_VectorOfAddTextToVideoMaterialParam(ptr);
-      }
+      if (changeQuickRedirect != null && PatchProxy.a(ptr, (Object)null, changeQuickRedirect, true, 276202).a) {
+         return;
+      }
+
+      SeAddTextToVideoMaterialModuleJNI.delete_VectorOfAddTextToVideoMaterialParam(ptr);
    }
 
    /**
@@ -241,26 +247,29 @@
     */
    public VectorOfAddTextToVideoMaterialParam(long ptr, boolean own) {
       ChangeQuickRedirect changeQuickRedirect = redirect;
-      if (changeQuickRedirect == null || !PatchProxy.a(ptr, own, this, changeQuickRedirect, false, 276208).a) {
-         this.items = new ArrayList();
-         this.nativePtr = ptr;
-         this.owned = own;
-         if (own) {
-            VectorOfAddTextToVideoMaterialParam.CustomCleanupWrapper wrapper = new VectorOfAddTextToVideoMaterialParam.CustomCleanupWrapper(ptr, own);
-            this.cleanup = wrapper;
-            SeAddTextToVideoMaterialModuleJNI.registerCleaner(this, wrapper);
-         } else {
-            this.cleanup = null;
-         }
-
+      if (changeQuickRedirect != null && PatchProxy.a(ptr, own, this, changeQuickRedirect, false, 276208).a) {
+         return;
+      }
+
+      this.items = new ArrayList();
+      this.nativePtr = ptr;
+      this.owned = own;
+      if (own) {
+         VectorOfAddTextToVideoMaterialParam.CustomCleanupWrapper wrapper = new VectorOfAddTextToVideoMaterialParam.CustomCleanupWrapper(ptr, own);
+         this.cleanup = wrapper;
+         SeAddTextToVideoMaterialModuleJNI.registerCleaner(this, wrapper);
+      } else {
+         this.cleanup = null;
       }
    }
 
    private void insertNative(int index, AddTextToVideoMaterialParam param) {
       ChangeQuickRedirect changeQuickRedirect = redirect;
-      if (changeQuickRedirect == null || !PatchProxy.a(index, param, this, changeQuickRedirect, false, 276206).a) {
-         SeAddTextToVideoMaterialModuleJNI.VectorOfAddTextToVideoMaterialParam_doAdd__SWIG_1(this.nativePtr, this, index, AddTextToVideoMaterialParam.getCPtr(param), param);
-      }
+      if (changeQuickRedirect != null && PatchProxy.a(index, param, this, changeQuickRedirect, false, 276206).a) {
+         return;
+      }
+
+      SeAddTextToVideoMaterialModuleJNI.VectorOfAddTextToVideoMaterialParam_doAdd__SWIG_1(this.nativePtr, this, index, AddTextToVideoMaterialParam.getCPtr(param), param);
    }
 
    /**
@@ -296,11 +305,13 @@
     */
    public void insertAt(int index, AddTextToVideoMaterialParam param) {
       ChangeQuickRedirect changeQuickRedirect = redirect;
-      if (changeQuickRedirect == null || !PatchProxy.a(index, param, this, changeQuickRedirect, false, 276203).a) {
-         ++this.modCount;
-         this.items.add(param);
-         this.insertNative(index, param);
-      }
+      if (changeQuickRedirect != null && PatchProxy.a(index, param, this, changeQuickRedirect, false, 276203).a) {
+         return;
+      }
+
+      ++this.modCount;
+      this.items.add(param);
+      this.insertNative(index, param);
    }
 
    /**
@@ -338,19 +349,20 @@
       @Override
       public final void run() {
          ChangeQuickRedirect changeQuickRedirect = redirect;
-         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 276197).a) {
-            long handle = this.nativeHandle;
-            if (handle != 0L) {
-               if (this.owned) {
-                  this.owned = false;
-                  VectorOfAddTextToVideoMaterialParam.release(handle);
-               }
-
-               // Zeroing the handle is also what getNativePointer observes, so that method reports
-               // 0 once cleanup has run.
-               this.nativeHandle = 0L;
+         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 276197).a) {
+            return;
+         }
+
+         long handle = this.nativeHandle;
+         if (handle != 0L) {
+            if (this.owned) {
+               this.owned = false;
+               VectorOfAddTextToVideoMaterialParam.release(handle);
             }
 
+            // Zeroing the handle is also what getNativePointer observes, so that method reports
+            // 0 once cleanup has run.
+            this.nativeHandle = 0L;
          }
       }
 
@@ -360,10 +372,12 @@
        */
       public CustomCleanupWrapper(long handle, boolean own) {
          ChangeQuickRedirect changeQuickRedirect = redirect;
-         if (changeQuickRedirect == null || !PatchProxy.a(handle, own, this, changeQuickRedirect, false, 276196).a) {
-            this.owned = own;
-            this.nativeHandle = handle;
-         }
+         if (changeQuickRedirect != null && PatchProxy.a(handle, own, this, changeQuickRedirect, false, 276196).a) {
+            return;
+         }
+
+         this.owned = own;
+         this.nativeHandle = handle;
       }
    }
 }
